A coordinator note carries only a kind and a message, so two notes of the same kind from different parts of the system cannot be told apart once they are serialized. Input that says where a note came from cannot be read at all: a strict format rejects the unknown key. Notes should be able to name their source. That source stays optional, so existing senders and stored notes without one keep working. Sourceless notes must encode, compare, hash and print exactly as they do today, and kind and message stay required.

The record holds two strings, `kind` and `message`, and everything in it revolves around that pair. The descriptor is built with a count of 2 and two required elements. `childSerializers` returns two string serializers. `deserialize` switches on indexes 0 and 1 and throws `UnknownFieldException` for anything else. `serialize` writes both strings. Equality, hashing and the text form all use the same two fields. Nothing in the record can say which component raised a note, and nothing in the serializer can carry that information.

That gap matters for a coordinator note, which is free-form and mostly read by people trying to work out what happened. A `kind` of "retry" with a `message` of "gave up" says little if several workers can emit it. A descriptor with only two elements has a second cost. A format that checks keys against the descriptor, Json with default settings for example, probably rejects a payload that includes a `source` key before this code sees it. A sender cannot add the information even if it has it.

I want a third field, `source`, that is optional in every sense. It may be null in the object. It may be absent from the input. When it is null it must leave no trace in the output. It is declared as a public final field next to the other two, since callers read `kind` and `message` directly.

The constructors need the most care, because other code constructs this class. The bridge adapter calls `NoteEventRecord(` from Kotlin, and that is almost certainly the two-string form. That constructor stays and delegates to a new three-string constructor with a null source. The mask constructor `NoteEventRecord(int, String, String)` is public too, so I keep it and have it forward to a new four-argument one. It forwards `seen & ~4`, which clears the source bit and leaves every other bit as it was. Old callers of that overload therefore get exactly the missing-field behaviour they get now, plus a null source. The overloads cannot clash: `(int, String, String)` and `(String, String, String)` differ in the first parameter, and an int cannot take a null.

The four-argument mask constructor keeps the existing check unchanged: `3 != (seen & 3)` still decides whether kind and message both arrived. `throwMissingFieldException(seen, 3, ...)` still reports only against those two bits, so the error for a missing kind or message does not change even though the descriptor now has three elements. The source is stored only when bit value 4 is set. A decoder that never produced index 2 leaves `source` null, whatever sits in the local variable.

In the descriptor, the count becomes 3 and `source` is added with optional set to true. That is what lets formats accept its absence. I keep the serial name "note" and the order of the first two elements. Index 0 is still kind and index 1 is still message, so positional formats still line up. `childSerializers` gains a third entry. That entry is the nullable wrapper around the string serializer, taken from `BuiltinSerializersKt.getNullable`, because the element can legitimately be null. That needs one new import from the builtins package of the library the file already uses.

In `deserialize`, a new local `source` starts at null. A `case 2` branch reads it through `decodeNullableSerializableElement` with the string serializer and the previous value, then sets `seen |= 4`. I use the nullable read rather than `decodeStringElement` so that an explicit `"source": null` decodes to null instead of failing. A repeated key keeps the last value, as the loop comment already says of the other fields. The `default` branch still throws `UnknownFieldException`, but now only for indexes other than 0, 1 or 2, and its comment has to say that.

For `serialize` I considered the usual pattern for optional properties: write the element when `shouldEncodeElementDefault` says so or when the value differs from its default. I reject it here. With a format configured to encode defaults, every sourceless note would start carrying `"source": null`, which changes the bytes that receivers and stored notes may depend on. Writing the element only when `value.source` is non-null keeps sourceless output byte-for-byte what it is today in every format configuration. Because the value is known to be non-null at that point, the plain `encodeStringElement` at index 2 is enough.

Equality has to include the source, otherwise two notes from different origins would compare equal, which defeats the point. `equals` gains a third `Intrinsics.areEqual` check. For `hashCode` I could fold the source in unconditionally, but a null source would still change every existing hash through the extra multiply. Instead I mix it in only when it is non-null. Equal records still hash alike, because equal records have equal sources, and sourceless records keep their current hash values. `toString` follows the same rule. Without a source it returns exactly the current text, and with one it appends `, source=` and the value before the closing parenthesis. I also rewrite the comments that now lie: the file header that speaks of two strings, the class summary, and the descriptor comment about both elements being required.

Here are some worked inputs in Json. `{"kind":"k","message":"m"}` today decodes with seen 3 into kind "k" and message "m". After the change it decodes the same way, still with seen 3, and `source` is null. Re-encoding gives the same two keys, and `toString` gives "NoteEventRecord(kind=k, message=m)" as now. `{"kind":"k","message":"m","source":"planner"}` today probably fails in the format with an unknown-key error. After the change, seen becomes 7, 7 & 3 is 3, the check passes, bit 4 is set, and `source` is "planner". The text form reads "NoteEventRecord(kind=k, message=m, source=planner)", and re-encoding writes all three keys.

The missing-field path still behaves the same. `{"kind":"k","source":"x"}` gives seen 1 | 4 = 5, and 5 & 3 is 1, not 3. The constructor therefore raises the missing-field error for message exactly as it would have for `{"kind":"k"}`. The source never rescues an incomplete note. `{"kind":"k","message":"m","source":null}` gives seen 7 with a null source, and it equals and hashes the same as the sourceless note, which is what I want.

Callers can notice a few things, and they belong in the description of the work. Input with a `source` key is now accepted. Records built with a source differ in equality, hash and text from those without one. Unknown index 2 no longer raises `UnknownFieldException`. Everything built through the existing two-string constructor behaves as before.

A test should pin down several cases. A sourceless record must round-trip to the same encoded string as today. A record with a source must round-trip with it intact. Input missing kind or message must still throw while a source is present. An explicit null source must decode to null. Two records that differ only in source must not be equal. The old mask constructor must keep throwing for seen 1 and produce a null source for seen 3.

@@ -1,14 +1,16 @@
 /*
- * Carries a note as two strings and converts it to and from any kotlinx.serialization format. The
- * serializer's deserialize collects fields in whatever order the decoder yields them and records
- * each in a bit mask. It then passes the mask to the checking constructor, which rejects the
- * record unless both fields arrived. serialize always writes both fields, and equality, hashing
- * and the text form all use the same pair.
+ * Carries a note as two required strings plus an optional source and converts it to and from any
+ * kotlinx.serialization format. The serializer's deserialize collects fields in whatever order the
+ * decoder yields them and records each in a bit mask. It then passes the mask to the checking
+ * constructor, which rejects the record unless both kind and message arrived; an absent source is
+ * left null. serialize always writes kind and message and writes source only when it is set, and
+ * equality, hashing and the text form all cover the source as well.
  */
 package com.torledex.bridge.record;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,7 +26,7 @@
 import unnamed.EventPayload;
 
 /**
- * A free-form coordinator note: a kind and a message.
+ * A free-form coordinator note: a kind, a message and, optionally, the source that raised it.
  */
 public final class NoteEventRecord implements EventPayload {
     /**
@@ -33,14 +35,26 @@
     public static final Companion Companion = new Companion();
     public final String kind;
     public final String message;
+    // Who raised the note, or null when the sender did not say; never required on input.
+    public final String source;
 
     public NoteEventRecord(String kind, String message) {
+        this(kind, message, null);
+    }
+
+    public NoteEventRecord(String kind, String message, String source) {
         this.kind = kind;
         this.message = message;
+        this.source = source;
+    }
+
+    // Kept for callers of the two-field mask form; the source bit is cleared, so source stays null.
+    public NoteEventRecord(int seen, String kind, String message) {
+        this(seen & ~4, kind, message, null);
     }
 
     // Used by the serializer; each bit of seen marks a decoded field.
-    public NoteEventRecord(int seen, String kind, String message) {
+    public NoteEventRecord(int seen, String kind, String message, String source) {
         // Mask 3 is bit 0 for kind plus bit 1 for message; with only kind decoded, seen is 1, 1 &
         // 3 is 1, not 3, so the missing-field error is raised against the descriptor's element
         // list.
@@ -50,6 +64,8 @@
         }
         this.kind = kind;
         this.message = message;
+        // Bit value 4 marks source; without it the field was absent and stays null.
+        this.source = (seen & 4) == 0 ? null : source;
     }
 
     @Override
@@ -59,6 +75,7 @@
         NoteEventRecord that = (NoteEventRecord) other;
         if (!Intrinsics.areEqual(this.kind, that.kind)) return false;
         if (!Intrinsics.areEqual(this.message, that.message)) return false;
+        if (!Intrinsics.areEqual(this.source, that.source)) return false;
         return true;
     }
 
@@ -67,12 +84,20 @@
         // Combines the fields in the order equals checks them, so equal records hash alike.
         int result = this.kind.hashCode();
         result = result * 31 + this.message.hashCode();
+        // A null source adds nothing, so notes without one hash as they always have.
+        if (this.source != null) {
+            result = result * 31 + this.source.hashCode();
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        return "NoteEventRecord(kind=" + this.kind + ", message=" + this.message + ")";
+        // Notes without a source keep their two-field text form.
+        if (this.source == null) {
+            return "NoteEventRecord(kind=" + this.kind + ", message=" + this.message + ")";
+        }
+        return "NoteEventRecord(kind=" + this.kind + ", message=" + this.message + ", source=" + this.source + ")";
     }
 
     @Deprecated
@@ -82,12 +107,13 @@
 
         static {
             INSTANCE = new $serializer();
-            // The descriptor's serial name is the short "note" rather than the class name, and
-            // both elements are added with optional set to false, so neither may be absent from
-            // the input.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("note", INSTANCE, 2);
+            // The descriptor's serial name is the short "note" rather than the class name. kind
+            // and message are added with optional set to false, so neither may be absent from the
+            // input; source is optional and may be left out.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("note", INSTANCE, 3);
             pluginDescriptor.addElement("kind", false);
             pluginDescriptor.addElement("message", false);
+            pluginDescriptor.addElement("source", true);
             descriptor = pluginDescriptor;
         }
 
@@ -96,8 +122,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Positions follow the element indexes: index 0 is kind, index 1 is message.
-            return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Positions follow the element indexes: index 0 is kind, index 1 is message and
+            // index 2 is the nullable source.
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -117,6 +148,7 @@
             int seen = 0;
             String kind = null;
             String message = null;
+            String source = null;
             boolean reading = true;
             // Reads until the decoder returns -1; fields may arrive in any order, and a repeated
             // field keeps its last value while setting the same bit again.
@@ -134,14 +166,19 @@
                         message = input.decodeStringElement(desc, 1);
                         seen |= 2;
                         break;
+                    case 2:
+                        // An explicit null is accepted and leaves source null.
+                        source = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, source);
+                        seen |= 4;
+                        break;
                     default:
-                        // Any index other than 0 or 1 has no element in the descriptor.
+                        // Any index other than 0, 1 or 2 has no element in the descriptor.
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(desc);
             // The mask, not a null check, decides whether the record is complete.
-            return new NoteEventRecord(seen, kind, message);
+            return new NoteEventRecord(seen, kind, message, source);
         }
 
         public final void serialize(Encoder encoder, NoteEventRecord value) {
@@ -149,6 +186,10 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             output.encodeStringElement(desc, 0, value.kind);
             output.encodeStringElement(desc, 1, value.message);
+            // source is written only when set, so notes without one encode exactly as before.
+            if (value.source != null) {
+                output.encodeStringElement(desc, 2, value.source);
+            }
             output.endStructure(desc);
         }
 
